The trim bar keeps its position in two places, the step number and a pixel offset, and they drift apart. A position set before the view is first measured, such as a saved trim restored at startup, is overwritten by the first measure, so the thumb is drawn at the centre while the bar reports the saved value. The three ways of placing the thumb also round differently, so one position can land on different pixels. The bar also redraws every frame even when nothing changes.

The thumb should always show the current step, whichever call set it. Out-of-range values given to setcutnum should be clamped to 0 to 20. The bar should redraw only when something changes.

The bar holds its position as currentNum, from 0 to 20, and separately as a pixel offset, mOffsetx or mOffsety, which is what onDraw actually shifts the thumb by. Four places write the offset, and each computes it on its own. onMeasure centres it once through the isThumbCentred flag, using length / 21 * 10. setUporDown uses height * currentNum / 21. setLeftorRight uses width / 21 * currentNum. setcutnum uses c * length / 21. Nothing makes the offset follow currentNum afterwards.

The clearest failure is restoring a trim before layout. MainActivity restores the rudder with setcutnum from SharedPreferencesUtil, and that probably runs while the view is not yet measured. At that point mCtrlbarWidth is 0, so setcutnum(14) sets currentNum to 14 and mOffsetx to 0. The first onMeasure sees isThumbCentred false and sets mOffsetx to mCtrlbarWidth / 21 * 10, which is the centre. For a 430 px bar, getcutnum now says 14 but the thumb sits at 200. The next press moves to 15 and the thumb jumps to 20 * 15 = 300. The extra call to setcutnum(getcutnum()) in MainActivity looks like a workaround for exactly this.

The rounding difference is smaller but real. The comment on setLeftorRight already admits it: on a 430 px bar, position 10 is 200 by stepping and 204 by setcutnum. The same number gives two thumb positions depending on how it was reached.

There is also a quieter mismatch. setUporDown always writes mOffsety and setLeftorRight always writes mOffsetx, whatever mtype says. If either is called on a bar of the other orientation, currentNum changes while the drawn offset does not.

Finally, onDraw ends with an invalidate() whenever both drawables are set, and the comment there explains why. The step methods never invalidate, so the only way a change appears is through a redraw on every frame. That keeps every bar on screen drawing constantly for nothing.

I want one rule: the offset is a pure function of currentNum and the measured length along the bar's own axis, computed in one place. A static offsetFor(num, length) returns length * num / STEP_COUNT. I multiply before dividing because that is what setcutnum and setUporDown already do, and it keeps the finest placement. It gives 4300 / 21 = 204 for position 10 on 430 px, 8600 / 21 = 409 for position 20, and 200 and 400 for positions 10 and 20 on 420 px. On a 420 px bar, the existing comments in onDraw and onTouchEvent about an offset of 200 stay true.

A private syncOffset writes mOffsety when mtype is true and mOffsetx otherwise, from that function. Every writer then calls it: onMeasure, the step path and setcutnum. The isThumbCentred flag goes away, because onMeasure no longer has to decide whether to centre. It recomputes from currentNum, which starts at CENTER_NUM, so a fresh bar is still centred. A bar whose position was set before layout now lands where currentNum says. A re-measure after a change of MainActivity.scale also moves the thumb with the new length, instead of leaving a stale pixel offset. The field comment that promised "only the first measure centres" becomes false, so it goes with the flag.

I considered keeping the flag and only fixing setcutnum, by deferring its offset until after measure. That would still leave stepping and setting with different formulas, and it keeps two sources of truth. Deriving the offset every time is simpler and removes the whole class of drift.

setUporDown and setLeftorRight are the same code apart from the field they write. Both delegate to a private step(towardMin) that clamps through clampNum, calls syncOffset, requests a redraw and plays the click. It plays btn_middle when the new position equals CENTER_NUM and btn_turn otherwise. That is the same sound choice as now, including a click when the step is already clamped at an end. The public names and their boolean meaning stay, so onTouchEvent and MainActivity are untouched. The one behaviour change is the cross-orientation case: setUporDown on a horizontal bar now moves the thumb that is drawn, which I consider the fix.

setcutnum now clamps through clampNum, so setcutnum(25) stores 20 and getcutnum returns 20. Today it stores 25 and pushes the thumb past the bar. Saved trims come from the bar's own getcutnum, so they should always be in range and MainActivity gets the same values back. It still plays no click. Its comment, which currently boasts of not clamping, must be rewritten.

For redrawing, I drop the invalidate() at the end of onDraw and request a redraw where the offset changes. The step path and setcutnum use postInvalidate() rather than invalidate(). Nothing today stops them being called from a non-UI thread, since they never touched the view hierarchy, and postInvalidate is safe from any thread. onMeasure runs on the UI thread and calls invalidate() after syncOffset. A measure that keeps the same size may not be followed by a draw on its own, and the offset may still have changed there. The header comment's claim that onDraw redraws continuously has to change, along with the old onDraw comment.

The 0, 10, 20 and 21 literals become package-level constants next to MAXVALUE, in the same static final style: STEP_COUNT, MIN_NUM, CENTER_NUM and MAX_NUM. The field initialiser and the constructor then set currentNum to CENTER_NUM instead of repeating 10. mOffsetrealx and mOffsetrealy are still computed in onDraw from the offset, and they now see the consistent value.

There are a few edge cases. Before the first measure, the lengths are 0, so syncOffset yields 0. That is harmless because nothing is drawn until after onMeasure recomputes it. Touch handling compares against mThumbHeight + mOffsety or mThumbWidth + mOffsetx, which are now always in step with currentNum, so a press after a restored trim divides the bar at the thumb that is actually shown. The flight test taps a bar and checks getcutnum reaching 20 and 0. Clamping is unchanged there, so those checks keep their results.

A test should pin down a few things. setcutnum(14) before layout followed by a measure should put the horizontal offset at width * 14 / 21. setcutnum(25) and setcutnum(-3) should read back 20 and 0. Stepping to 10 and setting 10 should give the same offset on a 430 px bar, namely 204. setUporDown on a horizontal bar should move mOffsetx.

@@ -1,10 +1,12 @@
 /*
  * A stepped trim bar, vertical or horizontal by attribute, whose thumb sits at one of 21
  * positions. currentNum runs from 0 to 20, with the centre at 10. A press on either side of the
- * thumb, or a call to setUporDown or setLeftorRight, moves the thumb one step, updates the pixel
- * offset that onDraw applies and plays a click, with a distinct sound at the centre. onMeasure
- * scales both drawables by MainActivity.scale and lays them out. onDraw redraws continuously and
- * converts the offset to a 0 to 63 scale.
+ * thumb, or a call to setUporDown or setLeftorRight, moves the thumb one step and plays a click,
+ * with a distinct sound at the centre. setcutnum moves it straight to a position, clamped to 0 to
+ * 20, without a click. The pixel offset that onDraw applies is always derived from currentNum and
+ * the bar length in one place, so a position set before the first measure is kept. onMeasure
+ * scales both drawables by MainActivity.scale, lays them out and places the thumb. onDraw draws
+ * only when the position or layout changes and converts the offset to a 0 to 63 scale.
  */
 package com.privavio.unity.wifi.sxufo.ui.view;
 
@@ -44,7 +46,7 @@
 
     /**
      * Thumb offset along the bar in pixels. mOffsetx is used when horizontal and mOffsety when
-     * vertical.
+     * vertical. Both are set only by syncOffset, from currentNum and the measured length.
      */
     private int mOffsetx = 0;
 
@@ -61,11 +63,6 @@
     private int mThumbWidth;
 
     private int mThumbHeight;
-
-    /**
-     * Lets only the first measure centre the thumb, so later re-measures keep the chosen position.
-     */
-    private boolean isThumbCentred = false;
 
     public Myctrlbar(Context context) {
         this(context, null);
@@ -107,7 +104,7 @@
 
         invalidate();
 
-        currentNum = 10;
+        currentNum = CENTER_NUM;
 
         a.recycle();
     }
@@ -140,13 +137,21 @@
                 mThumbDrawable.draw(canvas);
 
             }
-            // Continuous redraw is what shows the offset changes, because the step methods do not
-            // invalidate.
-            invalidate();
         }
     }
 
     static final int MAXVALUE = 63;
+
+    /**
+     * The thumb has STEP_COUNT positions, from MIN_NUM to MAX_NUM, with CENTER_NUM in the middle.
+     */
+    static final int STEP_COUNT = 21;
+
+    static final int MIN_NUM = 0;
+
+    static final int CENTER_NUM = 10;
+
+    static final int MAX_NUM = 20;
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -204,62 +209,74 @@
         mThumbTop = mtype ? 0:(getMeasuredHeight() - twh)/2;
         mThumbBottom = mThumbTop + twh;
         
-        if (!isThumbCentred) {
-            if (mtype) {
-                // Centre position 10: a length of 420 gives 420 / 21 * 10 = 200.
-                mOffsety = mCtrlbarHeigh / 21 * 10;
-            } else {
-                mOffsetx = mCtrlbarWidth / 21 * 10;
-            }
-            isThumbCentred = true;
-        }
-
-    }
-
-    int currentNum = 10;
-
+        // The offset follows currentNum on every measure, so a position set before layout, or a
+        // new length after a change of scale, puts the thumb where currentNum says. Position 10
+        // on a 420 px bar gives 200.
+        syncOffset();
+        invalidate();
+
+    }
+
+    int currentNum = CENTER_NUM;
+
+    /**
+     * Steps toward 0 when isUp is true and toward 20 otherwise.
+     */
     public void setUporDown(boolean isUp) {
-        if (isUp) {
-            currentNum--;
-            if (currentNum < 0) {
-                currentNum = 0;
-            }
-        } else {
-            currentNum++;
-            if (currentNum > 20) {
-                currentNum = 20;
-            }
-        }
-        // Step offset is height * currentNum / 21, so position 20 on a 420 px bar is 400.
-        mOffsety = mCtrlbarHeigh * currentNum / 21;
-
-        if (currentNum == 10) {
+        step(isUp);
+    }
+
+    /**
+     * Steps toward 0 when isleft is true and toward 20 otherwise.
+     */
+    public void setLeftorRight(boolean isleft) {
+        step(isleft);
+    }
+
+    /**
+     * Moves one step, keeps the thumb in line with currentNum for the bar's own orientation,
+     * redraws and plays the click, with the centre sound at position 10.
+     */
+    private void step(boolean towardMin) {
+        currentNum = clampNum(towardMin ? currentNum - 1 : currentNum + 1);
+        syncOffset();
+        postInvalidate();
+
+        if (currentNum == CENTER_NUM) {
             Playvoice(R.raw.btn_middle);
         } else {
             Playvoice(R.raw.btn_turn);
         }
     }
 
-    public void setLeftorRight(boolean isleft) {
-        if (isleft) {
-            currentNum--;
-            if (currentNum < 0) {
-                currentNum = 0;
-            }
+    private static int clampNum(int num) {
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * Pixel offset of position num along a bar of the given length. The multiplication comes
+     * first, so position 10 on a 430 px bar is 4300 / 21 = 204 however it was reached, and
+     * position 20 on a 420 px bar is 400.
+     */
+    private static int offsetFor(int num, int length) {
+        return length * num / STEP_COUNT;
+    }
+
+    /**
+     * Sets the offset for the bar's orientation from currentNum. Before the first measure the
+     * length is 0, so the offset is 0 until onMeasure calls this again.
+     */
+    private void syncOffset() {
+        if (mtype) {
+            mOffsety = offsetFor(currentNum, mCtrlbarHeigh);
         } else {
-            currentNum++;
-            if (currentNum > 20) {
-                currentNum = 20;
-            }
-        }
-        // The division truncates before the multiplication. A 430 px bar moves 20 px per step, so
-        // position 10 lands at 200, while setcutnum gives 204.
-        mOffsetx = mCtrlbarWidth / 21 * currentNum;
-
-        if (currentNum == 10) {
-            Playvoice(R.raw.btn_middle);
-        } else {
-            Playvoice(R.raw.btn_turn);
+            mOffsetx = offsetFor(currentNum, mCtrlbarWidth);
         }
     }
 
@@ -312,14 +329,11 @@
     }
 
     public void setcutnum(int c) {
-        // c is used as given, without the 0 to 20 clamp of the step methods, and no click is
-        // played.
-        currentNum = c;
-        if (mtype) {
-            mOffsety = c * mCtrlbarHeigh / 21;
-        } else {
-            mOffsetx = c * mCtrlbarWidth / 21;
-        }
+        // c is clamped to 0 to 20 like the step methods, and no click is played. Called before
+        // the first measure, the position is kept and onMeasure places the thumb for it.
+        currentNum = clampNum(c);
+        syncOffset();
+        postInvalidate();
     }
 
     // 播放声音
